In a restaurant with many tables the waiter's home grid lists every table, free or not, so finding the ones that still have open bills means scrolling and scanning the icons. Waiters want a switch in the More menu that narrows the grid to the tables that currently have open bills, while the four built-in tiles stay at the front. Turning it off should bring the full grid back. Scanning a table's QR code must still open that table's bills even when the table is hidden by the filter. The setting only needs to last while the screen is open.

Today loadTables rebuilds tableList on every call. It adds the four built-in tiles, then appends everything from dataStore.getTablesWithBillCount() in a single addAll. Each pair carries the table and its open-bill count. The adapter only uses that count to choose between the two table icons, so a free table and an occupied one differ only in their picture. With dozens of tables, the few that need attention are easy to miss. The data to tell them apart is already in the pairs; nothing uses it to decide what gets shown.

The filter belongs at the point where real tables join the list. I plan a boolean field, showOccupiedOnly, that defaults to false. The addAll becomes a loop over getTablesWithBillCount(), and it skips a table when the flag is set and its count is 0. The built-in tiles are added before that loop and are not affected, so positions 0 to 3 remain the built-in tiles. onItemClick keeps working with positions unchanged, because it reads tableList.get(position) and the adapter reads the same list. I test the count with != 0 so the filter uses the same notion of "has bills" as the adapter's billCount == 0 icon test.

I considered filtering inside the adapter instead, by skipping entries in getView or shifting getCount. That would break the link between adapter position and tableList index that onItemClick relies on. Filtering the list itself keeps the two in step for free.

The toggle goes in the More submenu as a checkable item with id 9. The ids in use are 1 to 8, plus the menu-install item whose id is a string resource. The resource ids are large values, so 9 does not collide with them. The comment next to the install item says it does not collide with "the small ids 1 to 8", and the javadoc of onCreateOptionsMenu lists every small id. Both need to mention 9. The file already uses literal Chinese text in toasts, and I cannot add a string resource from here, so the item title is the literal "只显示有单餐桌". In onCreateOptionsMenu I set the checked state from the field, so a rebuilt menu shows the current state. In onOptionsItemSelected, case 9 flips the field, calls item.setChecked, and calls loadTables directly. That happens on the UI thread, which is where loadTables must run. Android does not toggle a checkable item on its own, so the explicit setChecked is required. Case 9 still ends with its own break and the method returns super's result, as every other case does.

The filter affects more than the grid. When a QR scan comes back with request code 1001, onActivityResult looks for the match only in this.tableList. With the filter on, a free table is not in that list. Scanning it would show "没找到对应的餐桌" even though the table exists, and that is exactly the moment a waiter wants to open a free table. So the lookup needs a wider candidate list when filtering. I build a new ArrayList from tableList and append everything from getTablesWithBillCount(). The built-in tiles are still checked first, in their existing order, so the search behaves as it does today when the filter is off. Occupied tables appear twice in the filtered case. That is harmless because the loop stops at the first match and both entries hold the same table. I copy into an ArrayList rather than assigning the store's return value directly. This only requires that the store returns a collection of these pairs, which addAll already assumes. The javadoc of onActivityResult says scans are matched against "each tile's qrCode", so I extend it to cover the hidden tables.

Here is an example. A restaurant has tables A1 with 2 open bills, A2 with 0 and A3 with 1. Today the grid has seven tiles: the four built-ins, then A1, A2 and A3. With the filter on, the grid has six: the built-ins, A1 and A3. If A2's code is scanned now while A2 is hidden, the loop over tableList finds nothing and shows the not-found toast. With the wider candidate list, A2 matches and its unpaid bills open with request code 0.

The filter also keeps itself current. onDataChanged and onCategoryChanged both call loadTables on the UI thread. When the minute timer or a push updates orders, a table whose last bill is paid drops out of the filtered grid, and a table that gets its first bill appears. The same happens on RESULT_OK from the bills screen. I need no extra wiring for this.

Some edge cases. With no restaurant, loadTables leaves the list empty and does not touch the adapter, and the flag changes nothing. If no table has bills, only the four built-in tiles remain. That is the correct answer, so I add no special message. The flag lives in a plain field, so recreating the activity resets it to false and the full grid returns. I am keeping it that way on purpose, since persisting it would need a preference setter this class does not already use. The unboxing in realTable.second != 0 assumes non-null counts, which the adapter's int billCount = tableState.second already assumes.

Existing callers are unaffected. The test that drives onOptionsItemSelected with the existing ids, and the back-key and data-change calls, see exactly the same behaviour, because the default is unfiltered and ids 1 to 8 keep their cases.

A test should open the menu, select id 9, and check that the item is checked and that the adapter's count drops to the four built-ins plus the tables with non-zero counts. Selecting it again should restore the full count. Another test should feed a 1001 result whose code belongs to a hidden free table and check that the bills screen starts instead of the not-found toast.

@@ -127,11 +127,17 @@
 	 */
 	private List<Pair<DiningTable, Integer>> tableList;
 	private BluetoothConnectionPool bluetoothPool;
+	/**
+	 * When true, loadTables appends only the real tables that have open bills; the four built-in
+	 * tiles are always shown. Toggled from the More menu and kept only while the activity lives.
+	 */
+	private boolean showOccupiedOnly = false;
 
 	/**
 	 * Rebuilds tableList from scratch on every call. Four built-in tiles with null ids come first,
-	 * in a fixed order, followed by the store's real tables with their open-bill counts. If there
-	 * is no restaurant, the list stays empty and the adapter is not touched.
+	 * in a fixed order, followed by the store's real tables with their open-bill counts, or only
+	 * those with open bills while showOccupiedOnly is set. If there is no restaurant, the list
+	 * stays empty and the adapter is not touched.
 	 */
 	private void loadTables() {
 		this.tableList = new ArrayList<Pair<DiningTable, Integer>>();
@@ -172,8 +178,13 @@
 			tableList.add(tableState);
 			
 			// Real tables are appended after the built-in tiles, so grid positions 0 to 3 are
-			// always the built-in tiles.
-			tableList.addAll(dataStore.getTablesWithBillCount());
+			// always the built-in tiles. With showOccupiedOnly set, a table without open bills
+			// is left out of the grid.
+			for (Pair<DiningTable, Integer> realTable : dataStore.getTablesWithBillCount()) {
+				if (!showOccupiedOnly || realTable.second != 0) {
+					tableList.add(realTable);
+				}
+			}
 			
 					
 
@@ -731,7 +742,8 @@
 	/**
 	 * Request 0 comes from the unpaid-bills screen and reloads the grid only on RESULT_OK. Request
 	 * 1001 comes from the QR scanner: the result is passed through fixEncoding and matched against
-	 * each tile's qrCode, and the first match opens that table's bills. A null result shows a
+	 * each tile's qrCode, plus every real table while showOccupiedOnly hides free ones, and the
+	 * first match opens that table's bills. A null result shows a
 	 * decode-failure toast, no match shows a not-found toast, and null data is ignored.
 	 */
 	@Override
@@ -748,8 +760,15 @@
 				contents = QrCodeUtils.fixEncoding(contents);
 				if (contents!=null) {
 					boolean found = false;
-					if (this.tableList!=null && this.tableList.size() > 0) {
-						for(Pair<DiningTable, Integer> tableState : tableList) {
+					// The filtered grid may hide free tables, so the search then also covers every
+					// real table; the grid's own tiles are still checked first.
+					List<Pair<DiningTable, Integer>> candidates = this.tableList;
+					if (showOccupiedOnly && candidates != null) {
+						candidates = new ArrayList<Pair<DiningTable, Integer>>(candidates);
+						candidates.addAll(dataStore.getTablesWithBillCount());
+					}
+					if (candidates!=null && candidates.size() > 0) {
+						for(Pair<DiningTable, Integer> tableState : candidates) {
 				        	DiningTable t = tableState.first;
 				        	// Because equals is called on contents, a tile whose qrCode is null
 				        	// simply does not match.
@@ -804,7 +823,8 @@
 
 	/**
 	 * Item ids are 7 for client orders, 3 for notifications, 1 for the More submenu, 2 for
-	 * settings, 5 for the manual, 4 for contact and 8 for share. Id 6, paid-bill history, is added
+	 * settings, 5 for the manual, 4 for contact, 8 for share and 9 for the checkable
+	 * occupied-tables-only filter. Id 6, paid-bill history, is added
 	 * only when the UserType pref equals 3. The client-order and notification items are kept in
 	 * fields so badges can be drawn on them later.
 	 */
@@ -831,8 +851,11 @@
 		
 		// The string resource id doubles as the item id and matches the first case in
 		// onOptionsItemSelected; resource ids are large values, so it does not collide with the
-		// small ids 1 to 8.
+		// small ids 1 to 9.
 		moreMenu.add(0, R.string.title_activity_menu_install, 0, R.string.title_activity_menu_install);
+		MenuItem occupiedOnlyItem = moreMenu.add(0, 9, 0, "只显示有单餐桌");
+		occupiedOnlyItem.setCheckable(true);
+		occupiedOnlyItem.setChecked(showOccupiedOnly);
 		moreMenu.add(0, 5, 0, R.string.title_activity_user_manual);
 		moreMenu.add(0, 4, 0, R.string.title_activity_contact_us);
 		moreMenu.add(0, 8, 0, R.string.menu_item_share);
@@ -881,6 +904,12 @@
 		case 8:
 			((MyApp)getApplication()).share();
 			break;
+		case 9:
+			// Toggle the grid filter; the built-in tiles stay in place either way.
+			showOccupiedOnly = !showOccupiedOnly;
+			item.setChecked(showOccupiedOnly);
+			loadTables();
+			break;
 		
 		}
 		return super.onOptionsItemSelected(item);
